The attachment text for graduates always has its cautionary note (the uwaga text) embedded between the first and second instructions. A screen that wants to show that note separately, for example in its own box, cannot get the instructions without it, nor the note alone. Let callers ask for the graduate text with the note left out, and ask for the note alone. Asking for the note with any other status or basis should give nothing. All other texts are the same whether or not the note is wanted, and callers that pass only a status and a basis keep getting exactly what they get today.

For the ABSOLWENT basis the method returns a single Tekst.Sklejany built from six parts: the absolwent_1 resource, a CiagZnakow, the absolwent_uwaga resource with the Czcionka.Regular font list, absolwent_2, another CiagZnakow and absolwent_3. The array is assembled inside one return expression, so a caller receives either the whole composition or nothing. The note is the only part with its own font list, which suggests it is already meant to look different from the instructions around it.

The need comes from that fixed composition. A screen that wants to place the note elsewhere would have to take the finished Tekst apart, or repeat the resource ids and the font argument in its own code. Both would tie the screen to the order of parts chosen here. This class already decides which resources belong to which basis, so it should also offer the two pieces.

I add a three-argument form of textFor whose last argument, withNote, says whether the note goes in, and the two-argument form passes true to it. The program calls the two-argument form from its view model factories, with a cast status and a cast basis, and those calls compile and resolve as before. Changing the existing signature would force every one of them to change for an option they do not need. A boolean is enough because there is exactly one optional part.

The second piece is noteFor, which takes the same status and basis and returns the uwaga text only for OSOBA_NIEUBEZPIECZONA_PRAWO_DO_SWIADCZEN together with ABSOLWENT. For anything else, null included, it returns null. I considered a method without arguments that simply hands out the note, but then each screen would have to know which status and basis it belongs to, and that is the knowledge this class exists to hold. The composed text also takes its note from noteFor, so the resource and its font list are written down once and the two forms cannot drift apart.

For the composition I replace the array literal with a list that gets the parts in order and is turned into a Tekst[] at the end. The alternative is two array literals, one with six parts and one with five, which would repeat nearly everything and invite a later fix to land in only one of them. With the list, the note is one conditional line in its proper place. ArrayList and List need importing for this.

Take OSOBA_NIEUBEZPIECZONA_PRAWO_DO_SWIADCZEN with ABSOLWENT. Today the result is the six parts named above, and the two-argument call still gives those six in the same order. With withNote false the result has five: absolwent_1, a CiagZnakow, absolwent_2, a CiagZnakow and absolwent_3. Both CiagZnakow parts stay, so each still sits between two instructions. With OSOBA_POBIERAJACA_ZASILEK the zasilek resource comes back whichever value withNote has, and noteFor gives null.

One difference between the methods is deliberate. textFor throws NoBranchMatchedException for an unlisted value, because a missing text there is a gap someone has to fill. For noteFor, having no note is the ordinary answer, so a status or basis added later gets null instead of an exception. I say so in its comment, because a reader could otherwise expect the two to behave alike. The header comment also needs mending, since it says all the work is done in one static method.

A test should pin the graduate text at six parts through the two-argument call and at five with withNote false, with the uwaga part third in the first and absent from the second. It should check that noteFor returns the uwaga text for the graduate pair, and null for a null status, for a null basis, and for ABSOLWENT combined with a status such as OSOBA_UBEZPIECZONA. One non-graduate basis compared with withNote true and false would guard against the option leaking into other branches. How such a test inspects the parts depends on what Tekst.Sklejany exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps a StatusUbezpieczenia value, and for the OSOBA_NIEUBEZPIECZONA_PRAWO_DO_SWIADCZEN status
  * also a PodstawaUprawnieniaDoUbezpieczeniaEnum value, to a Tekst built from string resources, or
- * to null when no text applies. All the work is done in one static method with no shared state, so
- * calls need no particular order.
+ * to null when no text applies. The graduate text carries a note (uwaga) that a caller can leave
+ * out and fetch on its own. The methods are static with no shared state, so calls need no
+ * particular order.
  */
 package insurance.mapping;
 
@@ -16,6 +17,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InsuranceStatusText {
   /**
    * Returns null for a null status and for OSOBA_UBEZPIECZONA. The basis argument is read only in
@@ -23,6 +27,14 @@
    * gives the same text.
    */
   public static final Tekst textFor(StatusUbezpieczenia ubezpieczenia, PodstawaUprawnieniaDoUbezpieczeniaEnum pudue) {
+    return textFor(ubezpieczenia, pudue, true);
+  }
+
+  /**
+   * Same as the two-argument form, except that withNote decides whether the graduate text includes
+   * its note. It makes no difference to any other text. See noteFor for the note alone.
+   */
+  public static final Tekst textFor(StatusUbezpieczenia ubezpieczenia, PodstawaUprawnieniaDoUbezpieczeniaEnum pudue, boolean withNote) {
     if (ubezpieczenia == null) return null;
     switch (ubezpieczenia) {
       case OSOBA_UBEZPIECZONA:
@@ -43,10 +55,17 @@
           case OSOBA_PO_USTANIU_OBOWIAZKU_UBEZPIECZENIA:
             return new Tekst.Tlumaczenie(R.string.ubezpieczenie_zdrowotne__wniosek_ekuz__zalaczniki__po_ustaniu_obowiazku, null, null, 6);
           case ABSOLWENT:
-            // Graduates get a Tekst.Sklejany of six parts in fixed order. Four parts are
-            // translated resources, and the third, the uwaga resource, gets the Czcionka.Regular
-            // font list. Two CiagZnakow parts sit in second and fifth place.
-            return new Tekst.Sklejany(new Tekst[]{new Tekst.Tlumaczenie(R.string.ubezpieczenie_zdrowotne__wniosek_ekuz__zalaczniki__absolwent_1, null, null, 6), new Tekst.CiagZnakow("", null), new Tekst.Tlumaczenie(R.string.ubezpieczenie_zdrowotne__wniosek_ekuz__zalaczniki__absolwent_uwaga, CollectionsKt.listOf(Czcionka.Regular), null, 4), new Tekst.Tlumaczenie(R.string.ubezpieczenie_zdrowotne__wniosek_ekuz__zalaczniki__absolwent_2, null, null, 6), new Tekst.CiagZnakow("", null), new Tekst.Tlumaczenie(R.string.ubezpieczenie_zdrowotne__wniosek_ekuz__zalaczniki__absolwent_3, null, null, 6)});
+            // Graduates get a Tekst.Sklejany of parts in fixed order: three translated resources
+            // with a CiagZnakow between each two. The note, when wanted, goes in third place,
+            // which makes six parts instead of five.
+            List<Tekst> parts = new ArrayList<>();
+            parts.add(new Tekst.Tlumaczenie(R.string.ubezpieczenie_zdrowotne__wniosek_ekuz__zalaczniki__absolwent_1, null, null, 6));
+            parts.add(new Tekst.CiagZnakow("", null));
+            if (withNote) parts.add(noteFor(ubezpieczenia, pudue));
+            parts.add(new Tekst.Tlumaczenie(R.string.ubezpieczenie_zdrowotne__wniosek_ekuz__zalaczniki__absolwent_2, null, null, 6));
+            parts.add(new Tekst.CiagZnakow("", null));
+            parts.add(new Tekst.Tlumaczenie(R.string.ubezpieczenie_zdrowotne__wniosek_ekuz__zalaczniki__absolwent_3, null, null, 6));
+            return new Tekst.Sklejany(parts.toArray(new Tekst[0]));
           case OSOBA_POBIERAJACA_ZASILEK:
             return new Tekst.Tlumaczenie(R.string.ubezpieczenie_zdrowotne__wniosek_ekuz__zalaczniki__zasilek, null, null, 6);
           case OSOBA_OBJETA_DECYZJA_WOJTA_BURMISTRZA_PREZYDENTA:
@@ -65,4 +84,14 @@
         throw new NoBranchMatchedException(12, 0);
     }
   }
+
+  /**
+   * Returns the graduate note alone, in the Czcionka.Regular font list, or null for every other
+   * status or basis. Unlike textFor, this does not throw for a value it does not know.
+   */
+  public static final Tekst noteFor(StatusUbezpieczenia ubezpieczenia, PodstawaUprawnieniaDoUbezpieczeniaEnum pudue) {
+    if (ubezpieczenia != StatusUbezpieczenia.OSOBA_NIEUBEZPIECZONA_PRAWO_DO_SWIADCZEN) return null;
+    if (pudue != PodstawaUprawnieniaDoUbezpieczeniaEnum.ABSOLWENT) return null;
+    return new Tekst.Tlumaczenie(R.string.ubezpieczenie_zdrowotne__wniosek_ekuz__zalaczniki__absolwent_uwaga, CollectionsKt.listOf(Czcionka.Regular), null, 4);
+  }
 }
